The menu tests check which tab types an online film gets, but never what any of those tabs shows. Only the local episode checks a tab title, the ratio tab's "画幅". Both tests also build the same playJson intent by hand. The episode test repeats the MENU key sequence inline instead of opening the menu the way the film test does. I want the online film's ratio tab title checked as well. I also want both tests to start playback and open the menu through the same steps, so the two cases are compared on an equal footing.

Today the first test asserts only the list of item types in `menu.menuItems`: language, HDR type, audio effect, ratio and more. It then goes straight to the sub-menu contents. Nothing shows that the tab strip the user sees labels those tabs correctly. The second test does check this for one tab. It measures the list found under `R.id.menu_list`, lays it out at 1280 by 56 and reads `R.id.tab_title` of the holder at position 1, which must say "画幅". That check covers only the local episode's three-tab strip. The online film's five-tab strip, where ratio is fourth, goes unchecked.

Both tests build the same kind of launch. Each creates an `ACTION_VIEW` intent on `bluraytv_yingshi://play_full?videoName=Film`, puts a one-element `JSONArray` under `playJson` and calls `Robolectric.buildActivity(...).setup().get()`. The second test also puts `playIndex` as an int. The episode test then dispatches MENU down and up and idles the main looper, which is exactly what `openMenu` already does, and reads `activity.videoMenu` itself. The copies could drift. If the key path in `openMenu` ever changes, the episode test would keep exercising the old path without anyone noticing.

I want the film's ratio tab title pinned. Reading a tab title needs the same four steps wherever it is done: find the list, measure it, lay it out at 1280 by 56 and cast the holder's title view. So I lift those steps into a small `tabTitle(menu, position)` helper next to `pageGrid`, which plays the same role for the page grids. The film test then asserts `tabTitle(menu, 3)` is "画幅" right after the item-type list. Position 3 follows from that list, where `ITEM_TYPE_ratio` is the fourth entry. The episode test asserts `tabTitle(menu, 1)`, matching the order xuanji, ratio, more.

For launching I add a `play(item, playIndex)` helper beside `openMenu`. It takes the JSON object and an optional play index, and it builds the URI from the item's own `name`. Both items are named "Film", so the URI stays `...videoName=Film` in both tests. The index is a boxed `Integer`, and null means "put no extra". The film test passes null, because today it puts no `playIndex`. The episode test passes 2.

One detail matters here. The extra must stay an int. If I passed the boxed value to `putExtra`, Java would pick the `Serializable` overload, yet the activity, which probably reads the index with `getIntExtra`, would still get the Integer 2 back rather than its default. Even so, the helper calls `putExtra("playIndex", playIndex.intValue())`. Then the episode's intent carries the same int 2 it carries today.

I also considered a plain int with a negative value meaning "none", which the code suggests nowhere. Nothing stops a real test from wanting index 0 or some other sentinel later, so an explicit null is clearer. Another option was an overload without the index. That would be two helpers for one launch, and the tests read fine with `play(film, null)`.

The episode test then calls `openMenu(activity)` instead of repeating the key events. It still asserts `menu.isShowing()` and the three item types. `openMenu` does the same down, up and idle, and returns `activity.videoMenu`, so the value it yields is the same object the inline code read.

The episode test's focus check afterwards needs the `tabs` list, already laid out. `tabTitle` leaves it measured and laid out at 1280 by 56. So the test only has to fetch `menu.findViewById(R.id.menu_list)` again after the title check, and the holder at position 1 exists for `requestFocus`. I add a comment saying so, because the layout is no longer visible at that spot.

Take the episode as an example. Today its intent gets `playJson` holding the one episode and `playIndex` 2, and the title check reads position 1 as "画幅". With the helpers the intent has the same URI, the same `playJson` string and the same int extra. `tabTitle(menu, 1)` performs the same measure, layout and read. For the film, today nothing reads position 3. Afterwards `tabTitle(menu, 3)` lays the five-tab strip out at 1280 by 56 and expects "画幅" there.

If the ratio tab's holder were not laid out within 1280 pixels, `findViewHolderForAdapterPosition(3)` would return null and the test would fail with a null pointer. That failure would still point at the tab strip, which is the thing under test. Five short titles in 1280 pixels should fit, since three fit in the same width today.

Laying out the tab list in the film test should not disturb the later picks. `pick` drives the pager and the page grids, not the tab list, and the episode test already lays out the tabs before its own grid clicks.

The file's header comment describes what each test checks and which helpers idle the looper. I extend it to mention that the film test now checks its ratio tab's title, and that both tests launch through the shared helper and read tab titles through the other. No other comment becomes false. The episode's comment about its index matching "the playIndex below" still holds, since 2 is passed right below it. No existing assertion is dropped or loosened. The imports already cover `Intent`, `Uri`, `JSONArray`, `Robolectric`, `RecyclerView`, `TextView` and `KeyEvent`, and all of them stay in use.

@@ -1,7 +1,9 @@
 /*
  * Opens PlayFullActivity_ with a one-item playJson intent and drives its MENU dialog by key
  * events, pager pages and clicks on laid-out grids. The first test plays an online film, checks
- * its language, HDR and audio tabs, and checks that the picks survive a replay. The second plays a
+ * its language, HDR and audio tabs and its ratio tab's title, and checks that the picks survive a
+ * replay. Both tests start playing through play and open the menu through openMenu; tabTitle lays
+ * out the tab list and reads one tab's title. The second plays a
  * local episode and checks the tab list, the ratio pick, the feedback activity and the report
  * toasts. openMenu, pick and pageGrid all idle the main looper after each step and measure a grid
  * before reading its view holders.
@@ -62,9 +64,8 @@
         // No localPlayUrl here, unlike the episode in the second test.
         JSONObject film = new JSONObject().put("videoId", "v1001").put("showId", "s1001").put("name", "Film")
                 .put("status", 1).put("progress", "0").put("lastplayPosition", "0").put("duration", 5400000);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://play_full?videoName=Film"));
-        intent.putExtra("playJson", new JSONArray().put(film).toString());
-        PlayFullActivity_ activity = Robolectric.buildActivity(PlayFullActivity_.class, intent).setup().get();
+        // No playIndex: the film is the only item and is played as it comes.
+        PlayFullActivity_ activity = play(film, null);
         // The menu is opened only once the player has video info, since the tabs are filled from
         // it.
         CacheManagerTest.await(() -> activity.videoHolder.getVideoView().getVideoInfo() != null);
@@ -73,6 +74,9 @@
         // Five tabs in this order, with no episode tab, unlike the local episode below.
         assertEquals(Arrays.asList(VideoMenuItem.ITEM_TYPE_lanuage, VideoMenuItem.ITEM_TYPE_hdr_type,
                 VideoMenuItem.ITEM_TYPE_audio_effect, VideoMenuItem.ITEM_TYPE_ratio, VideoMenuItem.ITEM_TYPE_more), menu.menuItems);
+        // The ratio tab, fourth here, shows the same title as in the episode's menu below, at the
+        // same 1280 by 56 layout of the tab list.
+        assertEquals("画幅", tabTitle(menu, 3));
         assertEquals("国语", menu.subMenus.get(0).items.get(0).name);
         assertEquals("粤语", menu.subMenus.get(0).items.get(1).name);
         // In the HDR tab, item 1 is named HDR10, item 2 carries the value hdr10 stored as advice
@@ -108,6 +112,21 @@
         return activity.videoMenu;
     }
 
+    /**
+     * Starts PlayFullActivity_ on a one-item playJson list made of that item, with the video name
+     * taken from the item, and with that playIndex when one is given.
+     */
+    private static PlayFullActivity_ play(JSONObject item, Integer playIndex) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("bluraytv_yingshi://play_full?videoName=" + item.getString("name")));
+        intent.putExtra("playJson", new JSONArray().put(item).toString());
+        if (playIndex != null) {
+            // Put as an int, not as a boxed Serializable, so it reads back as an int extra.
+            intent.putExtra("playIndex", playIndex.intValue());
+        }
+        return Robolectric.buildActivity(PlayFullActivity_.class, intent).setup().get();
+    }
+
     /** Clicks the item at that position of the menu's page. */
     private static void pick(MenuDialog menu, int page, int position) {
         // Without smooth scrolling the page is current at once, and the idle lets it attach its
@@ -126,23 +145,16 @@
         JSONObject episode = new JSONObject().put("videoId", "v2").put("showId", "s1002").put("name", "Film")
                 .put("localPlayUrl", "/mnt/usb0/ep2.m3u8").put("index", 2).put("status", 1)
                 .put("progress", "100").put("lastplayPosition", "0").put("duration", 600000);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://play_full?videoName=Film"));
-        intent.putExtra("playJson", new JSONArray().put(episode).toString());
-        intent.putExtra("playIndex", 2);
-        PlayFullActivity_ activity = Robolectric.buildActivity(PlayFullActivity_.class, intent).setup().get();
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuDialog menu = activity.videoMenu;
+        PlayFullActivity_ activity = play(episode, 2);
+
+        // The same MENU key path as the online film's menu.
+        MenuDialog menu = openMenu(activity);
         assertTrue(menu.isShowing());
         // For this local episode the tabs are episodes, ratio and more.
         assertEquals(Arrays.asList(VideoMenuItem.ITEM_TYPE_xuanji, VideoMenuItem.ITEM_TYPE_ratio, VideoMenuItem.ITEM_TYPE_more), menu.menuItems);
+        assertEquals("画幅", tabTitle(menu, 1));
+        // tabTitle has laid the tab list out, so its view holders exist for the focus check below.
         RecyclerView tabs = menu.findViewById(R.id.menu_list);
-        // The tab list is laid out by hand at 1280 by 56, so its view holders exist.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1280, 56);
-        assertEquals("画幅", ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab_title)).getText().toString());
         // a newly focused tab stays selected through the list's next layout (the key's focus search)
         assertTrue(tabs.findViewHolderForAdapterPosition(1).itemView.requestFocus());
         // The search result is ignored; only its effect on the selected index is checked.
@@ -185,6 +197,17 @@
         pageGrid(menu, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
         CacheManagerTest.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lays out the menu's tab list by hand at 1280 by 56, so its view holders exist, and reads the
+     * title of the tab at that position.
+     */
+    private static String tabTitle(MenuDialog menu, int position) {
+        RecyclerView tabs = menu.findViewById(R.id.menu_list);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1280, 56);
+        return ((TextView) tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tab_title)).getText().toString();
     }
 
     private static RecyclerView pageGrid(MenuDialog menu, int page) {
